An order's cost lines and travelling users can only be handed over as a complete list. Code that builds an order one line or one person at a time has to fetch the list, check whether it is null, create one if needed and set it back, and it must repeat this for users. Removing a single entry needs the same steps. The order record should let callers add or remove one cost line or one user directly. Existing callers that pass whole lists must keep working, and the stored form of the order must not change.

The class is a plain serializable record. Every instance field, including the two nested lists `costs` and `users`, has a getter that returns the stored reference and a setter that replaces it. There is nothing else. A freshly built order holds null for both lists, since neither field has an initializer. The field comment for `costs` already says the reference is stored and returned as is.

The gap shows up when building an order. Today a caller either prepares a whole list and calls `setCosts`, as the payment view does with its `mCosts`, or it does the null-check, create and set dance by hand each time it wants to append one line. The same applies to `users`. Nothing in the record helps with a single entry, even though the record owns these lists and is the natural place to create one on first use.

I want four small operations: append a cost line, remove a cost line, append a user and remove a user. Appending creates an `ArrayList` when the field is null and otherwise appends to whatever list is held. Removing returns false when no list is held and otherwise reports what `List.remove` reports. It never creates a list just to remove from it.

An alternative the code suggests is to initialise both fields to empty lists at declaration. That would change what `getCosts()` and `getUsers()` return for a new order, from null to an empty list. It also wouldn't survive a caller passing null to `setCosts`. The order view checks users with `ListUtil.isEmpty`, which probably treats null and empty alike, but I don't want to change the getters' results for any caller. Lazy creation inside the add methods leaves every existing getter and setter untouched.

A second alternative is to copy the held list into a fresh `ArrayList` before appending, so a caller's list is never modified. That would go against what the field comment promises: the list is shared by reference, and edits through the getter change the order. If `addCost` quietly swapped in a copy, a caller holding the list it passed to `setCosts` would stop seeing later changes. I keep the shared-reference behaviour and spell out in the comments that appending also changes a list that was passed to the setter.

That choice has one sharp edge. If a caller set an unmodifiable or fixed-size list, such as one from `Arrays.asList` or `Collections.emptyList`, then `add` throws `UnsupportedOperationException`. I'd rather let that surface than hide it behind a copy, and I note it in the method comment. The payment view most likely sets a mutable list, so nothing in the program should hit this today, but that still has to be checked.

Null arguments to the add methods are ignored rather than stored. The order view hands `getCosts()` straight to a list adapter, and a null element in that list would probably fail when rendered. Storing null therefore has no useful meaning. For the remove methods a null argument simply goes to `List.remove`, which returns false unless a null is actually in the list. Removal matches by `equals`. `ActivityOCostLocal` and `ActivityOTUserLocal` probably don't override it, so in practice that means removing the same instance that was added. The comments say "equal" and leave it at that.

The order's `price` is a stored double that is not derived from `costs`, and the field comment says nothing keeps the two in step. Adding or removing a cost line must not touch `price`. I say so explicitly in the method comment so nobody expects a running total.

Some concrete cases. With a new order and a cost line `c`, the current code leaves `getCosts()` null until someone builds and sets a list. After `addCost(c)`, `getCosts()` returns a one-element `ArrayList` containing `c`. If a caller has already called `setCosts(list)` with a mutable list of two lines, then `addCost(c)` makes that same `list` hold three lines, and `getCosts() == list` stays true. On a new order, `removeUser(u)` returns false and `getUsers()` is still null afterwards. After `addUser(u)`, `removeUser(u)` returns true and `getUsers()` is an empty list, not null.

Serialization is unaffected. No field is added, removed or retyped, so `serialVersionUID` stays at 1 and older streams still read. A list created by the new methods is an `ArrayList`, which is itself serializable. The one new import is `java.util.ArrayList`.

Beyond the methods, three comments need updating so they stay true. The class header currently says each field has only a plain getter and setter, so it should mention the list helpers. The `costs` comment should say how appending interacts with a list passed to the setter, and the `users` comment should say the same rules apply there. I place the helpers right after the setter of the list they work on, which keeps the existing getter and setter order intact.

A test should cover the following. Adding to a fresh order creates a list and keeps the element. Adding after `setCosts` appends to the very list that was set. Adding null leaves the field null. Removing from a fresh order returns false and leaves the field null. Removing an added element returns true and leaves an empty list. `getPrice()` is unchanged by adds and removes. Finally, adding to an order whose list came from `Collections.emptyList()` throws `UnsupportedOperationException`. The same cases should be repeated for users.

@@ -1,11 +1,13 @@
 /*
  * Serializable order record: ids, contact and payment strings, timing values and status, plus
  * nested cost lines, users and a supplier. Each field has a plain getter and setter that store or
- * return the value unchanged, with no checks between fields.
+ * return the value unchanged, with no checks between fields. The cost and user lists can also be
+ * built up or trimmed one entry at a time through addCost, removeCost, addUser and removeUser.
  */
 package com.elderex.qjy.data.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityOrderLocal implements Serializable {
@@ -20,7 +22,8 @@
 	private String chargeId;
 	/**
 	 * Nested cost lines. The list reference is stored and returned as is, so edits made through
-	 * the getter change this order.
+	 * the getter change this order. addCost creates an ArrayList when none is held and otherwise
+	 * appends to the held list, so it also changes a list that was passed to setCosts.
 	 */
 	private List<ActivityOCostLocal> costs;
 	/**
@@ -53,7 +56,8 @@
 	 */
 	private Supplier supplier;
 	/**
-	 * Users attached to the order, held by reference like costs.
+	 * Users attached to the order, held by reference like costs. addUser and removeUser work on
+	 * the held list by the same rules as addCost and removeCost.
 	 */
 	private List<ActivityOTUserLocal> users;
 	private int userId;
@@ -199,6 +203,35 @@
 		this.costs = costs;
 	}
 
+	/**
+	 * Appends one cost line to this order. When no list is held yet a new ArrayList is created
+	 * first; otherwise the line goes at the end of the held list, which may be one a caller passed
+	 * to setCosts. A fixed-size or unmodifiable list makes this throw
+	 * UnsupportedOperationException. The price of the order is not changed.
+	 *
+	 * @param cost the cost line to append; null is ignored
+	 */
+	public void addCost(ActivityOCostLocal cost) {
+		if (cost == null) {
+			return;
+		}
+		if (costs == null) {
+			costs = new ArrayList<ActivityOCostLocal>();
+		}
+		costs.add(cost);
+	}
+
+	/**
+	 * Removes the first cost line equal to the given one. No list is created when none is held.
+	 * The price of the order is not changed.
+	 *
+	 * @param cost the cost line to remove
+	 * @return true if a cost line was removed
+	 */
+	public boolean removeCost(ActivityOCostLocal cost) {
+		return costs != null && costs.remove(cost);
+	}
+
 	public void setCouponId(String couponId) {
 		this.couponId = couponId;
 	}
@@ -286,4 +319,32 @@
 	public void setUsers(List<ActivityOTUserLocal> users) {
 		this.users = users;
 	}
+
+	/**
+	 * Appends one user to this order. When no list is held yet a new ArrayList is created first;
+	 * otherwise the user goes at the end of the held list, which may be one a caller passed to
+	 * setUsers. A fixed-size or unmodifiable list makes this throw
+	 * UnsupportedOperationException.
+	 *
+	 * @param user the user to append; null is ignored
+	 */
+	public void addUser(ActivityOTUserLocal user) {
+		if (user == null) {
+			return;
+		}
+		if (users == null) {
+			users = new ArrayList<ActivityOTUserLocal>();
+		}
+		users.add(user);
+	}
+
+	/**
+	 * Removes the first user equal to the given one. No list is created when none is held.
+	 *
+	 * @param user the user to remove
+	 * @return true if a user was removed
+	 */
+	public boolean removeUser(ActivityOTUserLocal user) {
+		return users != null && users.remove(user);
+	}
 }
